The Wi-Fi settings dialog accepts whatever is typed. Pressing OK with an empty SSID, or with a password too short or too long for WPA, still stores the values and pushes them to the device. The device is then left trying to join a network that cannot exist, and the user only finds out when the device drops off. OK should refuse input the device cannot use and mark the offending field with an error. A non-empty SSID of at most 32 bytes is fine, as is a password that is either empty (open network) or 8 to 63 characters. The dialog should stay open until the input is corrected.

Right now the OK listener reads both EditText fields and stores each one in ConfigManager under "wifiSsid" and "wifiPass". It then calls sendSettingToDev with those two key names and dismisses. Nothing in between looks at the text. An empty field or a six-character password goes into the stored configuration and out to the device exactly as typed.

The cause is simple: the dialog has no notion of what the device can use. SSIDs are limited to 32 octets. A WPA passphrase is 8 to 63 characters, and an open network has no password at all. This is also the dialog's last chance to catch a typo. Once sendSettingToDev runs, the device probably tries to join with the new credentials and may lose its link to the controller. So a bad value here costs much more than an error message on the field.

My plan is to check the input at the top of the OK listener, before any ConfigManager call. If the check fails, the listener returns early. Nothing is stored, nothing is sent, and dismiss is not called, so the user stays on the dialog with their text intact. If it passes, the existing store, send and dismiss sequence runs unchanged. I keep the check in its own private method, validateInput, so the listener stays readable. It returns a boolean and sets errors on the fields as a side effect.

For reporting I use EditText.setError. Every TextView already supports it, it needs no new layout or resources, and it points at the exact field that is wrong. A Toast would be the other obvious choice, but it vanishes and does not say which field is at fault. When a field is valid I call setError(null), so an error from an earlier failed attempt does not stick around after the user fixes it. When validation fails, focus moves to the first bad field: the SSID field if it has an error, otherwise the password field. The keyboard then lands where the fix is needed.

The SSID limit is in bytes, not characters. So I measure ssid.getBytes(StandardCharsets.UTF_8).length, which needs a new java.nio.charset import. A name made of multi-byte characters can look short on screen and still exceed 32 bytes. A zero byte count means an empty SSID, which gets its own message. The password is measured with String.length(), since the passphrase rule counts characters. A length of zero is allowed, because an open network is a legitimate setup and blocking it would take away something that works today. I put 32, 8 and 63 in named constants next to the fields, and the error messages are built from them so they stay in step.

I considered disabling the OK button until the input is valid, using TextWatchers on both fields. That needs two listeners and explicit enable state, and it still would not tell the user why the button is grey. Checking on click with inline errors is smaller and explains itself. TextView also clears its error when the user edits the text, so the marker goes away once they start fixing it. I also considered trimming whitespace, but SSIDs may legitimately contain spaces. Changing what is stored is not part of this request, so values that pass are stored exactly as typed.

Two examples. With SSID "" and password "", the present code stores two empty strings and sends both keys to the device. With the new code, the SSID field shows "SSID must not be empty", gets focus, and nothing is stored or sent. With SSID "HomeNet" and password "abc123", the present code stores and sends a six-character password. The new code leaves the SSID valid, puts "Password must be empty or 8-63 characters" on the password field, and keeps the dialog open. With SSID "HomeNet" and password "" or "abcdefgh", the check passes and the flow is exactly what it is today.

Edge cases: both fields can be wrong at once. I evaluate both before returning, so both errors show together and focus goes to the SSID field. A 32-byte SSID passes and a 33-byte one fails. A password of exactly 8 or exactly 63 characters passes, while 7 or 64 fails. A 64-hex-digit raw key is rejected under this rule. That is the stricter choice, and it matches the passphrase range given in the request. The show and dismiss overrides are not touched, and the settings screen opens the dialog the same way as before.

Outside the new method, the header comment changes. It currently says OK stores both texts and sends them, which will only be true after validation passes, so I reword it. The comment inside the listener about storing both values before sendSettingToDev is called stays accurate. ConfigManager keys, the list passed to sendSettingToDev, and the stored format are all unchanged.

A test should check that clicking OK with an empty SSID, or with a password of 1 to 7 or 64 or more characters, leaves ConfigManager's "wifiSsid" and "wifiPass" untouched, makes no call to sendSettingToDev, and leaves the dialog showing. It should also check the boundaries: 8 and 63 characters pass, a 32-byte SSID passes, and a 33-byte multi-byte SSID fails. Finally, an empty password with a valid SSID should still store and send both keys and dismiss.

@@ -1,7 +1,10 @@
 /*
  * Edits the Wi-Fi SSID and password that ConfigManager stores under the keys "wifiSsid" and
- * "wifiPass". The fields are filled from the stored values when the view is created. OK stores
- * both texts, asks ConfigManager to send those two keys to the device, then dismisses. show and
+ * "wifiPass". The fields are filled from the stored values when the view is created. OK first
+ * checks the input: the SSID must be 1 to 32 bytes and the password either empty or 8 to 63
+ * characters. Invalid fields get an error and the dialog stays open without storing anything.
+ * Otherwise OK stores both texts, asks ConfigManager to send those two keys to the device, then
+ * dismisses. show and
  * dismiss are overridden to commit while allowing state loss, so calling them after the host has
  * saved its state does not throw.
  */
@@ -23,11 +26,17 @@
 import com.jalvitra.controller.R;
 import com.jalvitra.controller.util.ConfigManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 //wifi设置对话框
 public class WifiSettingDialog extends DialogFragment {
     EditText mSsidEdit, mPassEdit;
+
+    //SSID最大字节数与WPA密码长度范围
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASS_LEN = 8;
+    private static final int MAX_PASS_LEN = 63;
 
     @Nullable
     @Override
@@ -53,6 +62,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //输入不合法时保留对话框，不保存也不发送
+                if (!validateInput()) {
+                    return;
+                }
+
                 //保存ssid与pass到配置文件
                 String ssid = mSsidEdit.getText().toString();
                 // Only key names are passed to sendSettingToDev, so both values are stored before
@@ -68,6 +82,42 @@
         });
 
         return view;
+    }
+
+    //校验ssid与pass，不合法时在对应输入框显示错误并返回false
+    private boolean validateInput() {
+        boolean valid = true;
+
+        String ssid = mSsidEdit.getText().toString();
+        int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidBytes == 0) {
+            mSsidEdit.setError("SSID must not be empty");
+            valid = false;
+        } else if (ssidBytes > MAX_SSID_BYTES) {
+            mSsidEdit.setError("SSID must be at most " + MAX_SSID_BYTES + " bytes");
+            valid = false;
+        } else {
+            mSsidEdit.setError(null);
+        }
+
+        String pass = mPassEdit.getText().toString();
+        int passLen = pass.length();
+        if (passLen != 0 && (passLen < MIN_PASS_LEN || passLen > MAX_PASS_LEN)) {
+            mPassEdit.setError("Password must be empty or " + MIN_PASS_LEN + "-" + MAX_PASS_LEN + " characters");
+            valid = false;
+        } else {
+            mPassEdit.setError(null);
+        }
+
+        //焦点移到第一个出错的输入框
+        if (!valid) {
+            if (mSsidEdit.getError() != null) {
+                mSsidEdit.requestFocus();
+            } else {
+                mPassEdit.requestFocus();
+            }
+        }
+        return valid;
     }
 
     @Override
